When a player's inventory is full, a newly awarded Star shard lands on the ground, but chat only announces that they received it. Each shard is given only once, so it is easily lost. Tell the player it was dropped and where to look.

When a shard is awarded, its tag is set first, and then the item either goes into the inventory or, if that fails, is dropped through `method_7328`. The result of that attempt is used only to choose between the two and is then forgotten. Every message after it is the same in both cases: the player reads "A piece of the Christmas Star!", the title and the count, with nothing to say that the item is lying on the ground. Because `method_5780` refuses a tag that is already present, a second call returns at once, so a shard left behind is not handed out again. The finale code also looks for the shard items themselves, so having the tag without the item probably leaves a player stuck later on.

I want to keep the outcome of the insert in a local and add one more chat line when the shard was dropped. The alternative is to hold the award back until there is room. That would change when the tag is set, and direct callers of `award` would no longer get the shard at once. Telling the player leaves the timing, the tag and the drop as they are and covers every route into `award`.

The line should give a position, because the player may be in the middle of something and read chat later. The item is dropped from the player, so the player's own block position is close enough, and "near" is the honest word for it. I round with `Math.floor` rather than a bare cast, because a cast rounds towards zero and is one block off for negative coordinates. A player at 12.7, 64.0, -30.2 should read "12, 64, -31", where a cast would give -30.

With a free slot, a player awarded shard 1 sees exactly the messages of today. With a full inventory, today's messages are identical to those; afterwards the extra line follows the lore text and comes before any hint for the first or fourth shard. A test should fill the inventory, award a shard and check for the line with its coordinates. It should also check that the line is absent when there is room, and that a repeated award sends nothing.

@@ -179,8 +179,10 @@
     public static void award(class_3222 player, int i) {
         if (!player.method_5780(TAGS[i])) return; // already awarded - shards don't stack
         class_1799 shard = new class_1799(ITEMS[i]);
-        // When the inventory cannot take the shard it is dropped instead.
-        if (!player.method_31548().method_7394(shard)) player.method_7328(shard, false);
+        // When the inventory cannot take the shard it is dropped instead, and the player is told
+        // so below.
+        boolean dropped = !player.method_31548().method_7394(shard);
+        if (dropped) player.method_7328(shard, false);
         int n = count(player);
         player.method_43496(class_2561.method_43470("\u2726 ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470("A piece of the Christmas Star! ").method_27692(class_124.field_1054))
@@ -188,6 +190,17 @@
                 .method_10852(class_2561.method_43470("  (" + n + " of 4)").method_27692(class_124.field_1080)));
         player.method_43496(class_2561.method_43470(LORE[i])
                 .method_27695(class_124.field_1080, class_124.field_1056));
+        // A shard is given only once, so a dropped one must not go unnoticed. The position is the
+        // player's own block, floored so that negative coordinates come out right.
+        if (dropped) {
+            String where = (int) Math.floor(player.method_23317()) + ", "
+                    + (int) Math.floor(player.method_23318()) + ", "
+                    + (int) Math.floor(player.method_23321());
+            player.method_43496(class_2561.method_43470(
+                    "Your inventory is full, so it fell to the ground near " + where
+                            + ". Don't leave it behind!")
+                    .method_27692(class_124.field_1054));
+        }
         // The first shard given, whichever it is, gets the hint about the story page, since n
         // counts tags rather than shard order.
         if (n == 4) {
